On a kPa meter, the app only learns that the reading is in kPa. It knows nothing more. The shared helpers can say whether the user is in a country whose meters show kPa, but they offer no way to turn a stored reading into the number that meter displays, or to turn a kPa value the user types back into the stored form. Every screen has to do that arithmetic itself, so rounding and unit labels can drift apart between screens. I want shared helpers that show a stored reading and its unit label the way the meter shows them, and that read a typed value back in either unit.

The helper class already knows about the kPa market. isKPACountry returns true when the default locale's country is "CN", and its comment says meters there show kPa. That is where its help stops. It gives a yes or no answer and nothing to act on it with. The readings themselves are probably kept in mmHg, since the knowledge page and the reports treat systolic and diastolic as plain whole numbers. So any screen that wants to show a Chinese user the number their meter shows has to do the conversion on its own. The record view checks isKPACountry, and it probably does exactly that inline.

That is the gap. The factor, the number of decimals, the decimal separator and the rounding on the way back all live wherever someone last needed them. If two screens round differently, the same reading shows as 16.0 on one and 15.9 on another. A value typed in kPa could also come back one mmHg off from what was saved. The conversion belongs next to the check that decides when it applies, in the same class that already formats BMI with a fixed pattern and US symbols.

I will add one constant for the factor, KPA_PER_MMHG, set to 0.133322 kPa per mmHg. Next to isKPACountry I will add three static helpers. formatPressure takes a whole mmHg value and a flag. With the flag off it returns the integer as text, exactly as it looks today. With the flag on it multiplies by the factor and formats with the pattern "0.0" and Locale.US symbols. parsePressure takes typed text and the same flag and returns whole mmHg, using Math.round after dividing by the factor when the flag is on. getPressureUnit returns "kPa" or "mmHg" for the flag.

I considered having the helpers call isKPACountry themselves and take no flag. The flag is better for two reasons. A caller that already branches on isKPACountry, as the record view does, can pass that result straight through. Tests can also check both units without changing the JVM's default locale, which would leak into other tests. So callers write formatPressure(value, Global.isKPACountry()) and keep control. I am not adding a second version without the flag, so there is only one way to call each helper.

The pattern is "0.0" rather than the "#.#" that getBMI uses. A kPa reading should always show its decimal, because meters show one and a bare "16" next to "10.7" looks like a different kind of value. US symbols keep the point as the separator whatever the locale. That matches what getBMI already does and what a Chinese meter shows.

Here are two examples. With the flag on, formatPressure(120, true) gives 120 × 0.133322 = 15.99864, formatted as "16.0". formatPressure(80, true) gives 10.66576, formatted as "10.7". Going back, parsePressure("16.0", true) gives 16.0 / 0.133322 ≈ 120.01, which rounds to 120. parsePressure("10.7", true) gives about 80.26, which rounds to 80. Both values survive the round trip. With the flag off, formatPressure(120, false) is "120" and parsePressure("120", false) is 120. Nothing that works today changes: isKPACountry keeps its exact test and every existing method is untouched.

On input edge cases, parsePressure trims the text and accepts a comma as the decimal mark, because some keyboards offer only a comma. It returns -1 when the text does not parse or is not above zero. Null, an empty string, letters, "0" and "-5" all give -1. This mirrors how getBMI turns a bad or non-positive height into "-" instead of throwing. Null is covered because the NullPointerException from trim is caught along with the NumberFormatException, the same broad catch getBMI uses. Positive values are not range-checked, because whether 300 mmHg is plausible is a question for the entry screen, not for the conversion.

The unit label is a plain "kPa" or "mmHg" literal, not a string resource. The class only reads resources through an Activity, and these unit symbols are the same in every language. Keeping getPressureUnit free of an Activity lets it sit beside formatPressure in a label without any context being passed around.

The comments need updating too. The class comment lists what the helpers cover, so it should mention showing pressures in the meter's unit. The comment on isKPACountry should point out that the new helpers use its answer. Nothing on the storage side moves. The provider, the DATE_DATA and TIME_DATA forms and the mail all stay as they are, because the helpers only convert at the edge of the screen.

A test should pin the examples above: 120 and 80 with the flag on give "16.0" and "10.7". "16.0" and "10.7" parse back to 120 and 80. The flag-off path is the identity on whole numbers. "16,0" parses like "16.0". Null, "", "abc", "0" and "-5" all give -1. getPressureUnit gives "kPa" for true and "mmHg" for false. A loop over a range such as 40 to 250 mmHg, formatting and parsing back with the flag on, should return every value unchanged. That is the guarantee that matters most when users type what their meter shows.

@@ -24,9 +24,14 @@
 
 /**
  * Helpers shared by the screens: dates in the stored forms, the flags of the settings row, BMI,
- * the knowledge page and the first-run mail.
+ * pressures in the unit the meter shows, the knowledge page and the first-run mail.
  */
 public class Global {
+
+	/**
+	 * kPa in one mmHg; readings are kept in mmHg.
+	 */
+	private static final double KPA_PER_MMHG = 0.133322;
 
 	public static String getCurrentDate() {
 		return getCurrentDate("yyyyMMdd");
@@ -171,10 +176,43 @@
 	}
 
 	/**
-	 * Meters in China show kPa.
+	 * Meters in China show kPa; pass the answer to formatPressure, parsePressure and
+	 * getPressureUnit to follow the meter.
 	 */
 	public static boolean isKPACountry() {
 		return "CN".equals(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * A pressure kept in mmHg as the meter shows it: kPa with one decimal when bKPA, else whole
+	 * mmHg.
+	 */
+	public static String formatPressure(int iMmHg, boolean bKPA) {
+		if (!bKPA) {
+			return String.valueOf(iMmHg);
+		}
+		return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(iMmHg * KPA_PER_MMHG);
+	}
+
+	/**
+	 * Whole mmHg from a typed value, in kPa when bKPA, else in mmHg; a comma may stand for the
+	 * point. -1 when the value does not parse or is not above 0.
+	 */
+	public static int parsePressure(String sValue, boolean bKPA) {
+		double dValue;
+		try {
+			dValue = Double.parseDouble(sValue.trim().replace(',', '.'));
+		} catch (Exception ex) {
+			return -1;
+		}
+		if (dValue <= 0) {
+			return -1;
+		}
+		return (int) Math.round(bKPA ? dValue / KPA_PER_MMHG : dValue);
+	}
+
+	public static String getPressureUnit(boolean bKPA) {
+		return bKPA ? "kPa" : "mmHg";
 	}
 
 	public static String getHTMLReportPath() {
